The frame details screen wires its upload flow and its buttons together with bare literals. The request codes 2002 and 2003 are typed out once where the upload screens start and again where their results come back, and comments are all that keep the two in step. The upload menu positions 0 and 1 are matched against the item order the same way. The click handler also uses a switch on resource ids, a pattern the Android build tools discourage. The screen should behave exactly as it does now, but each of these values should have one named definition.

The screen starts two child screens for results. When the upload dialog reports position 0, it calls PhotoAlbumActivity.launcher with request code 2002. Any other position leads to readyGoForResult with VideoSelectActivity and request code 2003. Later, onActivityResult reloads the list when requestCode is 2002 or 2003 and resultCode is RESULT_OK. The two places have to agree, and only a comment ties them together: "Request codes 2002 and 2003 are the ones onActivityResult reloads on." If someone changes one literal and misses the other, an upload finishes and the grid stays stale. Nothing would fail loudly.

Menu positions work the same way. initView adds the photo item first and the video item second, and it carries a comment saying photo is position 0 and video is position 1. The listener in initListener then checks position == 0. Together the comment and the literal are a hand-kept contract. If the items were ever reordered, or an item were put in front, the listener would quietly start the wrong screen.

The root cause is the same in both cases. A value that means something ("the photo upload request", "the photo menu entry") is written as a plain number in more than one method. The fix that suits this is a set of private static final int constants at the top of the class: REQUEST_UPLOAD_PHOTO = 2002, REQUEST_UPLOAD_VIDEO = 2003, UPLOAD_ITEM_PHOTO = 0 and UPLOAD_ITEM_VIDEO = 1. Each has one definition, and every use names what it means. The numbers stay exactly as they are. The request codes go out to the child screens and come back unchanged, so renumbering them would gain nothing and would only widen the change.

The click handler is the third piece. onClick does switch (v.getId()) with case labels R.id.iv_return, R.id.tv_delete, R.id.tv_edit_or_cancel and R.id.btn_upload. Case labels must be compile-time constants. Newer Android build tools make resource ids non-final and already warn against this pattern. An if / else if chain on a local id compares the same values and does not need them to be constants. The behaviour is the same: each id runs the same single action it runs today, and an id outside the four does nothing, as the switch with no default does now.

I keep the method name onClick, its View parameter and its @OnClick annotation listing the four ids. The ButterKnife binding for this activity calls target.onClick(p0), so that entry point has to stay exactly as it is. The same goes for the annotation, which controls which views get the listener. Only the body changes.

I also considered splitting onClick into one annotated method per view. That is arguably the more idiomatic ButterKnife style, and it would remove the id comparison altogether. But it changes the method the binding calls, so the generated binding would no longer match. The if chain fixes the real problem, switching on ids that may not be constants, and keeps the binding contract.

Another option was to replace onActivityResult and the request codes with the newer activity result API. That would make the codes vanish entirely. But the photo path goes through PhotoAlbumActivity.launcher, which takes a request code as an argument. Dropping the code would mean changing how that screen is started, which is outside this file and outside this task. Named constants are the clear local step.

In the listener I use `if (position == UPLOAD_ITEM_PHOTO)` followed by `else if (position == UPLOAD_ITEM_VIDEO)`, where today there is a plain else. The dialog gets exactly two items from initView, so the reported position can only be 0 or 1, and the two forms act the same for every value that can actually occur. The explicit else-if makes the mapping read both ways. It also means UPLOAD_ITEM_VIDEO is actually used, rather than existing only for documentation.

Comments need mending along the way. The comment in the listener about request codes 2002 and 2003 becomes redundant once the calls name REQUEST_UPLOAD_PHOTO and REQUEST_UPLOAD_VIDEO, so it goes. The Chinese note "0 照片，1 视频" hard-codes the positions. I reword it to keep its real point, that both the photo and the video path return RESULT_OK on success, without the numbers. The initView comment now says the item order must match UPLOAD_ITEM_PHOTO and UPLOAD_ITEM_VIDEO, the positions the listener checks. The comment inside the edit toggle branch, about the same view entering and leaving edit mode, is still true and moves into the new branch as it is.

Here is a first example. The user taps the upload button, picks the first entry, and the dialog reports position 0. Today position == 0 holds, and PhotoAlbumActivity.launcher runs with 2002 and SelectPhoto. Afterwards position == UPLOAD_ITEM_PHOTO holds, and the same call runs with REQUEST_UPLOAD_PHOTO, which is 2002. When that screen finishes with RESULT_OK, both versions see requestCode 2002, pass the check, turn the spinner on and call loadFiles. If it finishes with RESULT_CANCELED, both skip the reload, because the resultCode part of the condition is unchanged.

A second example: the user is not in edit mode and taps the edit/cancel label, so v.getId() is R.id.tv_edit_or_cancel. Today the switch reaches that case and calls setEdit(!isEdit) with isEdit false, which enters edit mode. Afterwards the first comparison fails, the second fails, the third matches, and setEdit(true) runs in the same way. A tap on the delete label still reaches deleteFiles, the return icon still calls finish, and the upload button still shows bottomSelectionDialog.

Callers see no difference. MainActivity opens this screen with readyGo and passes nothing, so this does not touch it. The constants are private, so no other class can come to depend on them. onClick keeps its public signature. No request value, result code or server call changes, and no user-visible text changes.

A test of this screen should pin down a few things. Choosing the photo entry starts the photo album screen with request code 2002. Choosing the video entry starts the video selection screen with 2003. A RESULT_OK for either code triggers exactly one reload, while any other result code or any other request code does not. On the click side, a robolectric-style test can tap each of the four bound views and check its single effect. Those are finishing, starting a delete (or nothing, with no selection), toggling the edit label between its two strings, and showing the upload dialog.

One thing remains to confirm by reading rather than from this file. The base activity's readyGoForResult probably passes the request code straight through to startActivityForResult. If so, naming the constant changes nothing in how the video screen is started. The literal was already passed there, so even if the helper does something more, it sees the same integer as before.

@@ -48,6 +48,23 @@
  * 相框详情：当前相框云端的图片、音乐和视频，可删除，可上传照片或视频
  */
 public class PhotoFrameDetailsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Request code for the photo upload screen; onActivityResult reloads the list when it comes
+     * back with RESULT_OK.
+     */
+    private static final int REQUEST_UPLOAD_PHOTO = 2002;
+    /**
+     * Request code for the video upload screen; onActivityResult reloads the list when it comes
+     * back with RESULT_OK.
+     */
+    private static final int REQUEST_UPLOAD_VIDEO = 2003;
+    /**
+     * Positions of the entries in the upload selection dialog. initView adds the items in this
+     * order and the dialog's click listener compares against these values.
+     */
+    private static final int UPLOAD_ITEM_PHOTO = 0;
+    private static final int UPLOAD_ITEM_VIDEO = 1;
 
     @BindView(R.id.iv_return)
     ImageView mIv_return;
@@ -131,8 +148,8 @@
         mRecycle_cloud.setAdapter(frameDetailsAdapter);
         bottomSelectionDialog = new BottomSelectionDialog(this);
         bottomSelectionDialog.setTitle(getString(R.string.text_upload_select));
-        // The order of these items sets the positions the click listener checks: photo is position
-        // 0 and video is position 1.
+        // The order of these items must match UPLOAD_ITEM_PHOTO and UPLOAD_ITEM_VIDEO, the positions
+        // the click listener checks.
         List<BottomSelectionItemInfo> items = new ArrayList<>();
         int color = ContextCompat.getColor(this, R.color.colorActionBlueA);
         items.add(new BottomSelectionItemInfo(getString(R.string.text_upload_photo), color));
@@ -152,12 +169,11 @@
         // spinner on themselves before calling loadFiles.
         mSrl_Refresh.setOnRefreshListener(this::loadFiles);
         bottomSelectionDialog.setOnClickChangeListener((itemInfo, position) -> {
-            // 0 照片，1 视频；两者发送成功都以 RESULT_OK 返回
-            if (position == 0) {
-                // Request codes 2002 and 2003 are the ones onActivityResult reloads on.
-                PhotoAlbumActivity.launcher(this, 2002, Constants.ActionType.SelectPhoto);
-            } else {
-                readyGoForResult(VideoSelectActivity.class, 2003, null);
+            // 照片或视频；两者发送成功都以 RESULT_OK 返回
+            if (position == UPLOAD_ITEM_PHOTO) {
+                PhotoAlbumActivity.launcher(this, REQUEST_UPLOAD_PHOTO, Constants.ActionType.SelectPhoto);
+            } else if (position == UPLOAD_ITEM_VIDEO) {
+                readyGoForResult(VideoSelectActivity.class, REQUEST_UPLOAD_VIDEO, null);
             }
         });
     }
@@ -247,20 +263,18 @@
 
     @OnClick({R.id.iv_return, R.id.tv_delete, R.id.tv_edit_or_cancel, R.id.btn_upload})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_return:
-                finish();
-                break;
-            case R.id.tv_delete:
-                deleteFiles();
-                break;
-            case R.id.tv_edit_or_cancel:
-                // The same view both enters and leaves edit mode, flipping the current flag.
-                setEdit(!isEdit);
-                break;
-            case R.id.btn_upload:
-                bottomSelectionDialog.show();
-                break;
+        // Resource ids are compared with if rather than used as switch labels, so this keeps
+        // compiling when they are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.iv_return) {
+            finish();
+        } else if (id == R.id.tv_delete) {
+            deleteFiles();
+        } else if (id == R.id.tv_edit_or_cancel) {
+            // The same view both enters and leaves edit mode, flipping the current flag.
+            setEdit(!isEdit);
+        } else if (id == R.id.btn_upload) {
+            bottomSelectionDialog.show();
         }
     }
 
@@ -268,7 +282,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 照片或视频发送完成后重新加载列表
-        if ((requestCode == 2002 || requestCode == 2003) && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_UPLOAD_PHOTO || requestCode == REQUEST_UPLOAD_VIDEO) && resultCode == RESULT_OK) {
             mSrl_Refresh.setRefreshing(true);
             loadFiles();
         }
